Sharing a photo from the gallery viewer sends only the image stream. The receiving app gets no title or caption, even though every photo has both in the gallery's resources and the viewer shows them on screen. Messaging and email apps therefore get an unlabelled picture, and the user has to type the description again.

The share should carry the photo's title as the subject. It should also carry the caption as the text, but only while captions are visible. A user who has hidden captions should not have them sent along. Empty entries should be left out.

Both share entry points, the context menu's group 3 and the options item R.id.share, build their intent through createShareIntent. That method creates an ACTION_SEND intent, sets the type to image/jpeg, and puts a single EXTRA_STREAM: a content Uri made of the provider authority plus the asset path from getPhotoPath. It adds nothing else. The pager adapter, meanwhile, reads R.array.Gallery132328_photo_titles and R.array.Gallery132328_photo_captions for every page and hands both to the fragment. So the text exists and the user is reading it, but the share drops it.

Most ACTION_SEND receivers read EXTRA_SUBJECT and EXTRA_TEXT alongside a stream. Mail clients use the subject line, and chat apps prefill the message. Putting the title in the subject and the caption in the text is the natural mapping and needs no new resources. I considered putting both in EXTRA_TEXT. Keeping them apart lets receivers that only show one of them pick the right one.

The caption should follow captionsVisible. That flag is the user's explicit choice about whether captions matter right now. It already survives recreation through "CaptionState", so at share time it is the best signal we have. The title is shorter and identifies the picture, so it goes in whenever it is non-empty. I also want an activity-level switch beside shareEnabled, in the same style as captionsDefault and wallpaperEnabled, so the whole behaviour can be turned off without touching the share logic. It defaults to on.

For the lookup I want a small helper next to getPhotoPath. It reads a string array by resource id and returns the entry at the index, or an empty string. getPhotoPath already follows the same convention of an empty string for out-of-range indexes, and it reads resources on every call, so the helper matches it. I cannot reuse the adapter's getItem, because that builds a fragment. Indexing the arrays inline in createShareIntent would risk an ArrayIndexOutOfBoundsException. The getCount comment only says the titles and captions arrays "need at least as many entries" as the photo files, which is a requirement, not a guarantee. With a bounds check, a short titles array just means no subject for that photo instead of a crash. The helper also trims, so a caption that is only whitespace counts as empty and is omitted.

I will compare with "".equals rather than the != "" used elsewhere in the file. The trimmed strings are fresh objects, so an identity check against the literal would not be reliable. The extras are added inside the existing path != "" branch, right after the stream. The null-return cases stay as they are: sharing disabled still returns null, and an index with no photo still returns null. The wallpaper flow, prepareShareImageUri and the MIME type are untouched. The createShareIntent doc comment has to be rewritten to describe the new extras.

Here are two examples. Suppose photo 1 has the title "Beach" and the caption "Sunset walk", with captions visible. Today the chooser wraps an intent with only EXTRA_STREAM. After the change the same intent also carries EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Sunset walk". If the user has toggled captions off through R.id.captions, captionsVisible is false, so only EXTRA_SUBJECT "Beach" is added. If photo 1's caption entry were "   ", it trims to empty and no EXTRA_TEXT is put even with captions shown.

Callers are not broken by this. The share intent only gains extras. The existing type and stream are unchanged, and the chooser still wraps it with R.string.share_using. A test opening the viewer at photo 1 can still find the stream it expects today.

A test should pin down four things. The chooser's inner intent carries the title as subject and the caption as text while captions are visible. EXTRA_TEXT is absent after the captions toggle. Neither extra appears when the arrays hold an empty entry for that index. An index beyond the titles array yields no subject rather than an exception.

@@ -72,6 +72,11 @@
     private boolean wallpaperEnabled = !DeviceFeatures.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * When true, createShareIntent adds the photo's title as the subject and, while captions are
+     * shown, its caption as the text of the share.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * When false, onCreateOptionsMenu removes the captions toggle.
      */
     private boolean captionsDefault = true;
@@ -281,8 +286,10 @@
 
     /**
      * Wraps an ACTION_SEND intent in a chooser. The stream extra is a content Uri made of the
-     * provider authority followed by the asset path. Returns null when sharing is off or the index
-     * has no photo.
+     * provider authority followed by the asset path. When shareIncludesText is set, the photo's
+     * title goes in as the subject and, if captions are currently visible, its caption as the
+     * text; empty entries are left out. Returns null when sharing is off or the index has no
+     * photo.
      */
     private Intent createShareIntent(int index)
     {
@@ -299,6 +306,17 @@
                 {
                     i.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse("content://com.mivorio.dev707482.app757913.provider.FileAssetProvider/" + path));
+                    if (shareIncludesText)
+                    {
+                        String title = getPhotoText(R.array.Gallery132328_photo_titles, index);
+                        if (!"".equals(title))
+                            i.putExtra(Intent.EXTRA_SUBJECT, title);
+
+                        String caption = captionsVisible ?
+                            getPhotoText(R.array.Gallery132328_photo_captions, index) : "";
+                        if (!"".equals(caption))
+                            i.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 }
                 else
                 {
@@ -329,6 +347,18 @@
 
         return ((index >= 0) && (index < photos.length) && (photos[index] != "")) ?
             String.format(assetPathFormat, photos[index]) : "";
+    }
+
+    /**
+     * @return the entry at the supplied index of the given string array resource, trimmed, or an
+     * empty string if the index is out of range or the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int index)
+    {
+        String[] entries = getResources().getStringArray(arrayId);
+        if ((entries == null) || (index < 0) || (index >= entries.length) || (entries[index] == null))
+            return "";
+        return entries[index].trim();
     }
 
     /**
